Every outgoing picture message records a size of 480 by 960, whatever picture is being sent. A landscape photo, a square sticker and a tall screenshot all claim the same tall shape, so anything that lays out the bubble from the message works with wrong proportions. A picture message should carry the proportions of its picture as the user sees it, including photos the camera stored turned on their side. The recorded size should never exceed today's 480 by 960, small pictures should keep their own size, and a picture whose size cannot be read should go out exactly as it does now.

getPictureMessage fills in the message header and then calls setSize(480, 960) before setPath. The path is right there as a parameter, but nothing looks at the file behind it, so the size is a constant that has nothing to do with the picture. Only a picture with a one to two ratio gets a truthful shape out of this.

The size travels with the message object, so it is the only hint about the shape that anyone holding the message has before the picture itself is loaded. A layout that trusts it reserves a tall box for a wide photo and then either stretches, crops or jumps. I have not checked how the chat timeline uses the size, but whichever way it does, a wrong ratio cannot help it, and a right one gives it something to work with.

The chat timeline calls getPictureMessage in two places and passes a path or a picked picture, then hands the message on to sendMsg. Those calls should stay as they are, so the signature stays as it is and the measuring happens inside the builder. Asking callers to supply width and height would push the same work into both places and leave room for them to disagree.

For reading the size I use BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no pixels, which matters because a camera photo decoded in full can take tens of megabytes. When the file cannot be opened the output fields stay at zero, and when the data is not a picture they are -1, so one test for values of zero or less covers both failures.

The stored width and height are not always what the user sees. Cameras often save the sensor's landscape pixels and put an orientation tag beside them, and the bounds from BitmapFactory ignore that tag. If I recorded the raw bounds, a portrait photo would be announced as landscape, which is arguably worse than the constant. So I also read the orientation through ExifInterface and swap the two sides for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the sides alone.

The next question is whether to record the real pixel size or a reduced one. The raw size is tempting, but every message so far says 480 by 960, and receivers, including older installs, have probably never seen anything larger. Handing them 4000 by 3000 might make a view measure itself in thousands of pixels. What is missing is the ratio, not the megapixels, so I scale the picture down to fit inside the same 480 by 960 box. The field keeps its meaning and its range, and only the shape becomes honest.

Take a landscape photo of 4000 by 3000 with no orientation tag. Today the message says 480 by 960. With the new code the scale is the smaller of 480/4000 and 960/3000, which is 0.12, and the message says 480 by 360. The same pixels with a rotate 90 tag count as 3000 by 4000, the scale becomes 0.16, and the message says 480 by 640. Both used to be described identically.

A tall screenshot of 1080 by 2340 is bound by its height instead: 960/2340 is smaller than 480/1080, so the result is 443 by 960. A small sticker of 120 by 120 already fits, and it is recorded as 120 by 120. I deliberately do not enlarge anything, since blowing a small picture up to the box would be inventing a size again.

Extreme strips need one more guard. A picture 5 pixels wide and 20000 high has a scale of 0.048, and its width rounds to zero. A zero side is a nasty value for anyone who divides by it, so each scaled side is held at one or more, and this one is recorded as 1 by 960.

When the size cannot be read, I fall back to 480 by 960, which is exactly what is recorded now. That covers an empty path, a missing file, a path that is not a local file and a format the platform cannot parse. Refusing to build the message would be a harsher outcome than today's, and returning null would surprise callers that pass the result straight on. A warning in the log under the existing TAG is enough to notice it during development.

A failure while reading the orientation is milder than a failure to read the bounds, so it is handled separately. If ExifInterface throws an IOException, the stack trace is printed and the picture counts as not turned, and the stored width and height are still used. For pictures without any tag, getAttributeInt returns the normal orientation I pass as the default, which gives the same answer.

The cost is two short header reads on whatever thread calls the builder, probably the main thread since the caller is a fragment. I considered measuring later, when the message is being sent, but by then the message may already be on display with the wrong size, and the builder's result would change behind the caller's back. A header read is small enough that I prefer the message to be complete when it is returned. If pictures on slow storage turn out to matter, the caller can build the message off the main thread.

The old comment above setSize says that a fixed size is recorded whatever the file holds, and that stops being true, so it goes, and the new contract is written on the builder itself. The two numbers move into named constants, because they now serve as both the limit and the fallback. The class comment gets a line about picture sizes as well, since it describes how outgoing messages are stamped.

A test should pin the scaling first: 4000 by 3000 gives 480 by 360, 1080 by 2340 gives 443 by 960, 120 by 120 stays put, exactly 480 by 960 stays put, and 5 by 20000 gives 1 by 960. With real files it should cover a JPEG tagged rotate 90 against the same JPEG untagged, and one tagged rotate 180 that must not swap. Last, a missing file and an empty path must both still produce a message with 480 by 960 and the path that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bridge the Bigo message SDK and the app's YY message types. They convert
  * stored BigoMessages into YYMessage history items. They also build outgoing text, picture and
- * voice messages, each stamped with the current uid, an IPC send sequence and a send time. sendMsg
+ * voice messages, each stamped with the current uid, an IPC send sequence and a send time. A
+ * picture message also records the proportions of its picture, read from the file. sendMsg
  * sends a message on the IM thread together with a flag byte from getSendMsgAddition.
  * insertDrararioCardMessage fetches match card data, wraps it as an expand message and saves it
  * locally through the service without sending it.
@@ -9,6 +10,8 @@
 package com.yy.huanju.im;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.yy.huanju.sharepreference.SharePrefManager;
 import com.yy.sdk.client.IYYClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,11 @@
 
     public static final String TAG = "MsgSendUtils";
 
+    // The largest size a picture message records. The same values are recorded when the size of a
+    // picture cannot be read.
+    private static final int MAX_PICTURE_WIDTH = 480;
+    private static final int MAX_PICTURE_HEIGHT = 960;
+
     public static ArrayList<YYHistoryItem> getCurrentChatMessages(long chatId) {
         // Only messages with the default creator are loaded; a null or empty list gives a fresh
         // empty list instead of null.
@@ -142,6 +151,11 @@
         return message;
     }
 
+    /**
+     * The recorded size has the proportions of the picture as it is seen, scaled down to fit
+     * within 480 by 960. Smaller pictures keep their own size, and a picture whose size cannot be
+     * read is recorded as 480 by 960. The file's header is read on the calling thread.
+     */
     public static BigoMessage getPictureMessage(long chatId, String path) {
         BigoPictureMessage message = new BigoPictureMessage();
         message.chatId = chatId;
@@ -154,12 +168,88 @@
         message.time = IpcHelper.getMessageSendTime();
         message.status = 1;
 
-        // A fixed 480 by 960 size is recorded for every picture, whatever the file's actual size.
-        message.setSize(480, 960);
+        int[] size = getPictureSize(path);
+        message.setSize(size[0], size[1]);
         message.setPath(path);
 
         return message;
 
+    }
+
+    /**
+     * Returns the width and height to record for the picture at path, in that order. The result is
+     * never null and both values are at least 1.
+     */
+    private static int[] getPictureSize(String path) {
+        int[] size = readStoredPictureSize(path);
+        if (size == null) {
+            Log.w(TAG, "getPictureSize, size is not readable, use the default size");
+            return new int[]{MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT};
+        }
+        // The stored size ignores the orientation tag, so a picture shown with a quarter turn has
+        // its sides swapped before it is scaled.
+        if (isPictureTurnedSideways(path)) {
+            return fitPictureSize(size[1], size[0]);
+        }
+        return fitPictureSize(size[0], size[1]);
+    }
+
+    /**
+     * Reads the width and height stored in the picture file without decoding its pixels. Returns
+     * null when the path is empty, the file cannot be opened or it is not a known picture format.
+     */
+    private static int[] readStoredPictureSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The values stay 0 for a file that cannot be opened and are -1 for unknown data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the orientation tag of the picture asks for a quarter turn, with or without
+     * mirroring. A picture without a readable tag counts as not turned.
+     */
+    private static boolean isPictureTurnedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scales a size down to fit the largest recorded size while keeping its proportions, so 4000
+     * by 3000 becomes 480 by 360. A size that already fits is returned as it is.
+     */
+    private static int[] fitPictureSize(int width, int height) {
+        if (width <= MAX_PICTURE_WIDTH && height <= MAX_PICTURE_HEIGHT) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) MAX_PICTURE_WIDTH / width,
+                (float) MAX_PICTURE_HEIGHT / height);
+        // The short side of a very long strip could round to 0, so each side is kept at 1 or more.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public static BigoMessage getTextMessage(long chatId, String content) {
